The push log's rotation limits are fixed in code. A file is rotated after 10000 lines, or at startup only when it is over 1 MiB. Apps that embed the SDK cannot tune how much log data stays on the device, for example to keep the files small on low-storage phones before upload. Host apps should be able to set both limits, with the current values kept as defaults.

Today there are two rotation triggers. The first is in rotateLog, called before each write from log: it rotates when linesWritten >= MAX_LOG_LINES, and that field is a private static set to 10 * 1000. The second is in init, which calls rotateLog(true) when logFile.length() > 1024 * 1024. Nothing outside the class can reach either value. MAX_LOG_LINES is already a non-final static, so it looks meant to be adjustable, but it has no setter. The only way to change retention is to edit the SDK.

I want two public methods on the singleton: setMaxLogLines and setMaxLogFileSize. The byte limit moves out of the literal into a new static MAX_LOG_FILE_SIZE that defaults to 1024 * 1024. Keeping both as statics with the same defaults means a host that never calls the setters behaves exactly as before. I considered adding parameters to init instead, but init(Context) is the existing entry point and its signature should stay. Setters also let the line limit change after init. Non-positive values are ignored, so a careless 0 cannot make every write rotate.

The setters are synchronized. MAX_LOG_LINES is read inside rotateLog, which runs under the lock held by log, so a new line limit takes effect cleanly on the next write. init is not synchronized, so MAX_LOG_FILE_SIZE is declared volatile to make the value visible there. The size limit is only checked in init, so it has to be set before init to matter. The setter's doc says so. If the line limit is lowered below the current linesWritten, the >= comparison rotates on the very next call. I think that is the right result, and it is worth a test.

Some comments now state fixed numbers. The class header says "over 1 MiB", the comment in log speaks of "the 10000th line", and the init comment gives 1048576 bytes. Each of these becomes a statement about the default. The field comment on MAX_LOG_LINES gains "默认" for the same reason.

Two examples. Suppose a host calls setMaxLogLines(2000). Today the file rotates only once linesWritten reaches 10000. Afterwards rotateLog fires when linesWritten reaches 2000, so the 2000th line is the last one in the old file. Now suppose a 600 KiB log file is left over from an earlier run. Today init appends to it, because 614400 is not greater than 1048576. If setMaxLogFileSize(512 * 1024) is called before init, then 614400 > 524288 and the file is rotated first. Tests should also check that setMaxLogLines(0) and setMaxLogFileSize(-1) leave the limits at their defaults.

@@ -3,8 +3,9 @@
  * printing, and also appends it with a timestamp to a file once init has opened one. Until init
  * succeeds, logReady stays false and only Logcat output happens. log is synchronized, so the line
  * counter, the rotation check and the file write run as one step for each call. The file is
- * rotated into a backup once MAX_LOG_LINES lines have been written, or at init when it is over 1
- * MiB.
+ * rotated into a backup once MAX_LOG_LINES lines (10000 unless changed through setMaxLogLines) have
+ * been written, or at init when it is over MAX_LOG_FILE_SIZE bytes (1 MiB unless changed through
+ * setMaxLogFileSize before init).
  */
 package com.yy.pushsvc.util;
 
@@ -25,8 +26,11 @@
  * Push 日志处理
  */
 public final class PushLog {
-    /** 最大保存日志次数10000 */
+    /** 最大保存日志次数，默认10000 */
     private static int MAX_LOG_LINES = 10 * 1000;
+
+    /** init时日志文件超过该字节数则先备份，默认1M */
+    private static volatile long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     /** 当前写的日志log文件夹 */
     private String logDir = null;
@@ -54,6 +58,26 @@
      */
     public static PushLog getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置日志文件轮转前的最大行数
+     * @param lines 最大行数，小于等于0时忽略
+     */
+    public synchronized void setMaxLogLines(int lines) {
+        if (lines > 0) {
+            MAX_LOG_LINES = lines;
+        }
+    }
+
+    /**
+     * 设置init时日志文件的最大字节数，需在init之前调用才生效
+     * @param bytes 最大字节数，小于等于0时忽略
+     */
+    public synchronized void setMaxLogFileSize(long bytes) {
+        if (bytes > 0) {
+            MAX_LOG_FILE_SIZE = bytes;
+        }
     }
 
     /**
@@ -89,8 +113,8 @@
 
         if (logReady) {
             try {
-                // Rotation is checked before each write, so the 10000th line lands in the old file
-                // and the next call starts a fresh one.
+                // Rotation is checked before each write, so with the default limit the 10000th line
+                // lands in the old file and the next call starts a fresh one.
                 rotateLog(false);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String dateTime = sdf.format(new Date());
@@ -148,9 +172,9 @@
                 if (!logFileParent.exists()) {
                     logFileParent.mkdirs();
                 }
-                // A file over 1024 * 1024 = 1048576 bytes is moved to the backup before appending,
-                // which bounds the size carried over between runs.
-                if (logFile.length() > 1024 * 1024) {
+                // A file over MAX_LOG_FILE_SIZE bytes (1024 * 1024 = 1048576 by default) is moved to
+                // the backup before appending, which bounds the size carried over between runs.
+                if (logFile.length() > MAX_LOG_FILE_SIZE) {
                     rotateLog(true);
                 }
                 logFile.createNewFile();
